In the task editor, an assignee or due time changed or cleared by mistake can't be put back on its own. Long-pressing its row does nothing. While the task is editable, a long press there should restore the task's own value and leave other edits alone.

The editor copies the assignee and due time out of the task into its own fields, and hasChanges compares those fields with the task. So the value to go back to is always at hand, but nothing on a row uses it. d0 receives a row and its view and returns false for every one of them. Its boolean result and the way it pairs with the tap handler c0 suggest it is the long-press hook of the base class, which I should still confirm. A user who clears the wrong value probably has to pick it again or give up every other edit by leaving.

I want d0 to restore from task.assignee and task.date, not from a second copy kept at opening. Those are what the unsaved-changes check uses, so a restored field stops counting as an edit. A separate reset row would need new wording and take up space permanently, while the hook is already there and idle. The rows are picked by numbers 1 and 3, which should be the ones a0 gives to the assignee and due time; clear rows and everything else keep returning false.

Take a task whose date is 1700000000 and whose dueDate field has been cleared to null. Today a long press on row 3 returns false and dueDate stays null. With the new code dueDate becomes 1700000000, refreshSaveState runs and the press returns true. If the field already holds 1700000000, the press returns false both now and afterwards, so an untouched row doesn't claim a gesture that has no effect. A task that had no date to begin with works too: a newly picked time goes back to null.

A read-only screen must stay inert, so that check comes first. The two cases are independent, and restoring the assignee must not touch dueDate or the typed title. A test should pin down both restores, the null original, the unchanged value, the read-only screen and an unrelated row number. The overview comment at the top describes what each method does with the rows, so it should mention the long press as well.

@@ -2,7 +2,8 @@
  * An editor for one task's title, assignee and due time. onFragmentCreate finds the task by taskId
  * in the account's FolderCache, copies its assignee, date and editable flag into fields, and
  * subscribes a ResultListener; it returns false if the task is missing. a0 builds the rows from
- * those fields, c0 handles taps on them, and save writes the edits to the local store. hasChanges
+ * those fields, c0 handles taps on them, d0 restores one row's value from the task on a long press,
+ * and save writes the edits to the local store. hasChanges
  * compares the fields with the task to decide whether leaving needs a confirmation. The readOnly,
  * deleting and closed flags decide which of these paths may still act.
  */
@@ -184,7 +185,25 @@
 
     @Override
     public final boolean d0(final d31 item, final View view) {
-        return false;
+        if (readOnly) {
+            return false;
+        }
+        // A long press undoes the edit of that one row; a row that still has the task's value
+        // leaves the press unhandled.
+        switch (item.d) {
+            case 1:
+                if (Objects.equals(contact, task.assignee)) return false;
+                contact = task.assignee;
+                break;
+            case 3:
+                if (Objects.equals(dueDate, task.date)) return false;
+                dueDate = task.date;
+                break;
+            default:
+                return false;
+        }
+        refreshSaveState();
+        return true;
     }
 
     @Override
